ConfigManager builds the prefix of its environment-specific URLs twice. getApiBaseUrl and getResourceUrl each carry their own copy of the static resource lookups and of the rule that picks Prod, Development or NonProd. The session config version fallback and the lookup that turns a config entry into text are also repeated across several getters. A change to any of these rules can easily reach one copy and miss another, so two URLs could point at different environments. Please have each rule stated once. Every getter must keep its signature and return exactly what it returns today.

The clearest duplication is between getApiBaseUrl and getResourceUrl. Both read resource_file_api and base_url from the static resources, both read keyAPPEnvironmentType, and both run the same three-way choice of environment. Both then begin their URL with AtsUrls.BASE_URL, the two entries, the chosen type and a slash. Only the tail differs: getApiBaseUrl appends the version, "common" and the path, while getResourceUrl appends the outage file path. A comment in getResourceUrl even says that it uses the same prefix as getApiBaseUrl, but nothing in the code enforces that.

The risk is drift. If someone adds an environment or changes what a blank stored value means, that person has to find both copies. If one is missed, API URLs and the outage resource URL resolve to different environments for the same stored value. Nothing would fail at compile time, and the result would be two well-formed URLs that disagree.

Two smaller rules are repeated as well. getApiBaseUrl and getWebappUrl both take atsConfigVer from the current session and fall back to an empty string. The chain that goes from a section to a key, then to jsonPrimitive, then to content.toString(), appears in both of those URL builders, in getResourceUrl, getConfigString, getConfigText and getConfigStringAsync, and in getServiceConfigValue. That chain has a quirk: when the section or key is absent, it yields the text "null" and not a null reference. Today only some of those places explain this.

I want three private helpers. contentText is an extension on a nullable JsonObject and holds the text lookup together with its "null" behaviour. getSessionConfigVersion holds the version fallback. getEnvironmentBaseUrl holds the two static lookups, the environment choice and the shared prefix including its trailing slash. The public functions then state only what is specific to them.

I considered extracting only the environment choice and leaving the prefix in both callers. That removes the largest block, but the order of the joined pieces and the final slash would still be written twice, and that order is as easy to break as the choice itself. Another option is to have getResourceUrl call getApiBaseUrl and cut off the tail, but that would tie it to the version and the "common" segment, which it does not use. Returning the whole prefix from one function is simpler than either.

It is tempting to make contentText return an empty string or a nullable value. I am not doing that, because it would change results. getConfigText returns the text "null" for an absent key today, and getConfigString, getConfigStringAsync and getServiceConfigValue hand that same text to AsyncStringHelper.resolveValue. What resolveValue does with an empty string or a null would have to be checked first, and WifiSessionHelper applies a non-null assertion to some of these results. Keeping the quirk in one documented place is the safe step, and it makes a later decision about it easier.

Take an example where resource_file_api is "files/", base_url is "cfg/", the stored environment value is blank, the session version is "7" and the path is "a.json". Under the present lines getApiBaseUrl returns AtsUrls.BASE_URL followed by "files/cfg/", then AppEnvironment.Prod.type, then "/7/common/a.json". Under the new lines getEnvironmentBaseUrl returns everything up to and including the slash after the Prod type, and getApiBaseUrl appends "7/common/a.json". The resulting string is the same. With no session, both forms have an empty version and therefore give "//common/a.json" after the type.

A second example covers absent entries. If neither static entry exists and the stored value is neither blank, the Prod type nor the Development type, the present getResourceUrl gives AtsUrls.BASE_URL, then "nullnull", then AppEnvironment.NonProd.type, a slash and the outage file path. The new version produces the same text, because contentText still calls toString on the null content. That URL is not useful, but altering it belongs to a separate behavioural change.

The environment choice keeps its order when it becomes a when expression: missing, blank or Prod first, then Development, then NonProd for everything else. One detail does differ. The present code reads keyAPPEnvironmentType a second time before comparing it with Development, while the new code reuses the value it has already read. The outcome for a given stored value is identical, and a write that lands between the two reads can no longer make one choice depend on two different values.

I keep a separate getStaticResources call for each of the two entries instead of storing the section in a local variable. The function is suspending and probably can start a configuration fetch when nothing is loaded, so merging the calls could reduce the number of attempts after a failure. That would be a change in behaviour hidden inside a cleanup. The order also stays as it is: resource_file_api first, base_url second, then the stored environment value.

Callers need no change, since the public names, parameters and return types all stay. BaseDataSource selects getConfigString, getConfigStringAsync and getServiceConfigValue by a numeric source, and SpeedTestRepository calls toInt on the result of getConfigText; each of them receives the same text as before. The helpers are private, so they add nothing to the object's public surface. getSessionConfigVersion declares a String result, which fits because atsConfigVer is probably a nullable String, given its empty-string fallback.

Tests should pin down the strings and not the helpers. For a blank, Prod, Development and unknown stored value, getApiBaseUrl and getResourceUrl should share the same prefix up to the slash after the environment type. One case without a session should check the double slash in getApiBaseUrl and the empty version in getWebappUrl. Another should check that getConfigText returns "null" for an absent key, because that is the result a well-meant simplification of contentText would most easily change.

@@ -46,33 +46,14 @@
     }
 
     suspend fun getApiBaseUrl(path :String): String {
-        // When the section or key is absent, toString on the null content gives the text "null",
-        // and that text goes into the URL.
-        val fileName = getStaticResources()?.get("resource_file_api")?.jsonPrimitive?.content.toString()
-        val baseUrl = getStaticResources()?.get("base_url")?.jsonPrimitive?.content.toString()
-        val envType = LazyHolder.getInstance().getString("keyAPPEnvironmentType")
-        // A missing or blank stored value, or the Prod value, selects Prod. The Development value
-        // selects Development. Any other value selects NonProd.
-        val domain = if (envType.isNullOrBlank() || envType == AppEnvironment.Prod.type) {
-            AppEnvironment.Prod.type
-        } else if (LazyHolder.getInstance().getString("keyAPPEnvironmentType") == AppEnvironment.Development.type) {
-            AppEnvironment.Development.type
-        } else {
-            AppEnvironment.NonProd.type
-        }
-        val v2 = CrspManager.sessionState
-            .value?.atsConfigVer ?: ""
         // With no session the version is empty, so the URL ends in "<domain>//common/<path>".
-        return "${AtsUrls.BASE_URL}$fileName$baseUrl$domain/$v2/common/$path"
+        return "${getEnvironmentBaseUrl()}${getSessionConfigVersion()}/common/$path"
 
     }
     suspend fun getWebappUrl(path: String): String {
 
-        val baseUrl = getStaticResources()
-            ?.get("webapp_base_url")?.jsonPrimitive?.content.toString()
-        val v2 = CrspManager.sessionState
-            .value?.atsConfigVer ?: ""
-        return "${AtsUrls.BASE_URL}$baseUrl$v2/$path"
+        val baseUrl = getStaticResources().contentText("webapp_base_url")
+        return "${AtsUrls.BASE_URL}$baseUrl${getSessionConfigVersion()}/$path"
 
     }
 
@@ -94,9 +75,7 @@
         return getConfig()["network_management_container"]?.jsonObject
     }
     suspend fun getConfigString(key: String): String? {
-        val container = getNetworkManagementContainer()
-        val jsonString = container
-            ?.get(key)?.jsonPrimitive?.content.toString()
+        val jsonString = getNetworkManagementContainer().contentText(key)
         // The raw text, which is "null" when the key is absent, is passed to
         // AsyncStringHelper.resolveValue, and its result is returned unchanged.
         return AsyncStringHelper.resolveValue(jsonString)
@@ -106,12 +85,11 @@
     }
 
     suspend fun getConfigText(key: String): String {
-        return getNetworkManagement()?.get(key)?.jsonPrimitive?.content.toString()
+        return getNetworkManagement().contentText(key)
     }
 
     suspend fun getConfigStringAsync(key: String): String? {
-        val jsonString = getNetworkManagement()
-            ?.get(key)?.jsonPrimitive?.content.toString()
+        val jsonString = getNetworkManagement().contentText(key)
         return AsyncStringHelper.resolveValue(jsonString)
     }
 
@@ -142,20 +120,8 @@
     }
 
     suspend fun getResourceUrl(): String {
-        val fileName = getStaticResources()?.get("resource_file_api")?.jsonPrimitive?.content.toString()
-        val baseUrl = getStaticResources()?.get("base_url")?.jsonPrimitive?.content.toString()
-        val envType = LazyHolder.getInstance().getString("keyAPPEnvironmentType")
-        val domain = if (envType.isNullOrBlank() || envType == AppEnvironment.Prod.type) {
-            AppEnvironment.Prod.type
-        } else if (LazyHolder.getInstance().getString("keyAPPEnvironmentType") == AppEnvironment.Development.type) {
-            AppEnvironment.Development.type
-        } else {
-            AppEnvironment.NonProd.type
-        }
         // Uses the same prefix as getApiBaseUrl, but with no version or "common" segment.
-        val fileNameCombined = "${AtsUrls.BASE_URL}$fileName$baseUrl$domain/"
-        val filePath = getOutageFilePath()
-        return "$fileNameCombined$filePath"
+        return "${getEnvironmentBaseUrl()}${getOutageFilePath()}"
     }
 
     suspend fun getOutageFilePath(): String {
@@ -167,7 +133,7 @@
     }
 
     suspend fun getServiceConfigValue(key: String): String? {
-        return AsyncStringHelper.resolveValue(getServiceId()?.get(key)?.jsonPrimitive?.content.toString())
+        return AsyncStringHelper.resolveValue(getServiceId().contentText(key))
     }
 
     suspend fun getStaticResources(): JsonObject? {
@@ -202,6 +168,34 @@
             throw IllegalStateException("Master Config Download Failed!")
         }
     }
+    /**
+     * Returns the text stored under [key]. When the section or key is absent, toString on the null
+     * content gives the text "null", and callers pass that text on unchanged.
+     */
+    private fun JsonObject?.contentText(key: String): String {
+        return this?.get(key)?.jsonPrimitive?.content.toString()
+    }
+
+    /** Empty when there is no session or the session has no config version. */
+    private fun getSessionConfigVersion(): String {
+        return CrspManager.sessionState.value?.atsConfigVer ?: ""
+    }
+
+    /** The prefix shared by the environment-specific URLs, ending in "<domain>/". */
+    private suspend fun getEnvironmentBaseUrl(): String {
+        val fileName = getStaticResources().contentText("resource_file_api")
+        val baseUrl = getStaticResources().contentText("base_url")
+        val envType = LazyHolder.getInstance().getString("keyAPPEnvironmentType")
+        // A missing or blank stored value, or the Prod value, selects Prod. The Development value
+        // selects Development. Any other value selects NonProd.
+        val domain = when {
+            envType.isNullOrBlank() || envType == AppEnvironment.Prod.type -> AppEnvironment.Prod.type
+            envType == AppEnvironment.Development.type -> AppEnvironment.Development.type
+            else -> AppEnvironment.NonProd.type
+        }
+        return "${AtsUrls.BASE_URL}$fileName$baseUrl$domain/"
+    }
+
     suspend fun isVzsdkSupported(): Boolean {
         // Follows the same rule as isConfigEnabled, for the fixed key vzsdk_supported.
         return getFeatureControls()?.get("vzsdk_supported")?.jsonPrimitive?.booleanOrNull == true
